The core tests cover a restart only for identity, room names and plain messages. Reactions, edits and thread replies are read back from the client that made them, so a replay from disk that lost or garbled them could pass unnoticed. Nothing checks that a client can go on working in a room after a restart, or that two rooms stay separate. The status test also cannot tell an expired status from one that never loaded. Please cover all of this, because the room files are the only history a member has between starts.

The tests run against local files, and a restart means building a second TernClient on the same directory. The identity test does that: it reads back the display name, the room name and the single message "hi". That is real coverage of loading, but it covers only the simplest kind of record and stops as soon as the second client has read it.

The reaction and edit checks ask the same client that made the change. Bob toggles and Bob's client counts; Ann edits and Ann's client reports "fixed" with the edited flag set. Those answers can come from memory. If the line written to disk were wrong, or the replay of it were, these assertions would still hold. The thread test has the same gap: c sends "one" and "two", and c is asked for them.

What I want is one rule applied wherever a test changes a room: a client freshly built on the directory shows the channel just as the live one does. I could write separate assertions after each restart, but then every test would choose its own fields and some would forget one. A shared comparison keeps the rule in one place, so I add channelView, which flattens a channel into text, and restarted, which builds the new client, compares the two views and returns the new client.

The view holds the message id, the body, the edited flag, the reaction counts, the reply count and the bodies in the thread. I use strings and not the message objects, because I have not checked how equality works on those objects, and equal strings are plain. It also makes a failure readable, since the two lists printed side by side name the field that differs. The thread lookup is capped at 10, which is more than any of these tests sends.

There is one trap in restarted. It compares the live client with the disk, so it is only fair while that live client is the last one to have written there. If an older client is passed after a newer one has written, the views differ for a good reason. I say so in its comment, and each test hands over the newest client every time.

Comparing views is not enough alone, because two clients could agree on the same wrong answer. So I keep explicit values beside each restart. The more useful part is what the returned client does next, since continuing from disk exercises identity, authorship and appending together. In the identity test the second client sends "back", and a third must list "hi" and then "back". If the first write after a restart replaced the file, the present lines would notice nothing, while the new ones would fail on the missing "hi".

Reactions deserve the most care, because a toggle depends on who is toggling. At the point where Bob's edit is refused, his count stands at 1, Ann's alone. After a restart his toggle should give 2, and after another restart the next toggle should give 1. Were Bob to come back as a different member, or were the replay to keep the number but not the owner, that last toggle would give 3. Today no restart happens between Bob's toggles, so his present sequence of 2 and then 1 says nothing about this.

Restarting Bob requires knowing his directory, and copyRoom makes one internally and keeps it to itself. I give it a last parameter that defaults to tempDir(). A call with three arguments still compiles and still gets a fresh directory, so any other test that uses it is unaffected. Returning a pair would break such calls, and writing the copy out by hand in this test would duplicate what the helper is for.

The refused edit is worth following to disk as well. The present check shows that editMessageIn throws NotAllowed for Bob, but an implementation that wrote the line first and checked afterwards would throw too, and the bad text might then surface on the next start. Restarting Bob straight after the refusal and expecting "first" covers that. I also repeat the refusal on his last client, so that the rule is seen to hold for a room loaded by the same member twice over.

For Ann the mirror question is whether she is still the author. Her restarted client edits the message again to "fixed twice", and one more start must show that text. This pins down that authorship is restored and that of two edits in the file the later one wins. With only one edit in the file, as now, a replay that kept the first edit it met would look correct.

Threads follow the same pattern. After the restart a reply "three" goes to the same root, and the next client must show only "root" in the channel, a reply count of 3, and the replies "one", "two" and "three" in that order. A replay that forgot the link to the root would push replies into the channel list, and the present assertions on c could miss that entirely.

Room separation has no check near the restart assertions, which use one room called Lobby. I add a short test with two rooms and a different message in each. After the restart each room must hold only its own line. I sort the room names before comparing, because the order in which rooms load is probably a matter of directory listing and is not what this test is about.

The status test already uses a fresh client, but its conclusion is weaker than it looks. It writes a status 25 hours old by hand and expects only "now". A loader that skipped the handwritten line altogether would also yield only "now", and the test would pass without touching the age rule. I write a second status in the same form, 23 hours old. A correct core gives "now" and "recent"; one that ignores such lines gives "now" alone and fails. The 25-hour case stays as it is, with the same id and text. I sort the texts, which keeps the exact contents and any duplicates under test without settling an order that the present check never states.

None of this needs a new import or a new call into the core: every client method used is one that these tests already call with the same kinds of argument. What remains to be confirmed is that the core passes, since the new checks are stricter. If one fails, the likely place to look is the replay of that kind of record, and the assertion should stand until that is understood.

@@ -16,14 +16,34 @@
 
 fun tempDir(): String = Files.createTempDirectory("tern-test").toString()
 
-/** A second member holding a copy of the room in [fromDir], as if it had synced. */
-fun copyRoom(fromDir: String, spaceId: String, name: String): TernClient {
-    val dir = tempDir()
+/** A second member holding a copy of the room in [fromDir], as if it had synced. Pass [dir] to restart it later. */
+fun copyRoom(fromDir: String, spaceId: String, name: String, dir: String = tempDir()): TernClient {
     // The copy is made before the client exists, since TernClient reads room files only at
     // construction; File.copyTo creates the missing spaces dir.
     File(fromDir, "spaces/$spaceId.jsonl").copyTo(File(dir, "spaces/$spaceId.jsonl"))
     // setup gives the copy a new identity of its own.
     return TernClient(dir).apply { setup(name) }
+}
+
+/**
+ * What [client] shows for one channel, one line of text per message, with the thread under each
+ * message. Two clients that agree give equal lists, and a failure prints the fields that differ.
+ */
+private fun channelView(client: TernClient, spaceId: String, channelId: String): List<String> =
+    client.channelMessages(spaceId, channelId).map { m ->
+        val thread = client.threadLatest(spaceId, channelId, m.id, 10u)?.replies?.map { it.body }
+        "${m.id} ${m.body} edited=${m.edited} reactions=${m.reactions.map { it.count }} " +
+            "replyCount=${m.replyCount} thread=$thread"
+    }
+
+/**
+ * A new client on [dir], as after a restart of [live], which must show the channel as [live] does.
+ * Use it only while [live] is the last client to have written to [dir].
+ */
+private fun restarted(live: TernClient, dir: String, spaceId: String, channelId: String): TernClient {
+    val again = TernClient(dir)
+    assertEquals(channelView(live, spaceId, channelId), channelView(again, spaceId, channelId))
+    return again
 }
 
 class CoreTest {
@@ -55,6 +75,25 @@
         assertEquals("Ann", again.displayName())
         assertEquals(listOf("Lobby"), again.spaces().map { it.name })
         assertEquals(listOf("hi"), again.channelMessages(room.spaceId, room.channelId).map { it.body })
+        // A client that came back from disk must add to the history, not start it over.
+        again.sendMessage(room.spaceId, "back")
+        val third = restarted(again, dir, room.spaceId, room.channelId)
+        assertEquals(listOf("hi", "back"), third.channelMessages(room.spaceId, room.channelId).map { it.body })
+    }
+
+    @Test
+    fun `rooms stay apart across a restart`() {
+        val dir = tempDir()
+        val c = TernClient(dir).apply { setup("Ann") }
+        val lobby = c.createSpace("Lobby")
+        val attic = c.createSpace("Attic")
+        c.sendMessage(lobby.spaceId, "down here")
+        c.sendMessage(attic.spaceId, "up here")
+        val again = restarted(c, dir, lobby.spaceId, lobby.channelId)
+        // The order in which rooms load is not at issue here, so the names are sorted.
+        assertEquals(listOf("Attic", "Lobby"), again.spaces().map { it.name }.sorted())
+        assertEquals(listOf("down here"), again.channelMessages(lobby.spaceId, lobby.channelId).map { it.body })
+        assertEquals(listOf("up here"), again.channelMessages(attic.spaceId, attic.channelId).map { it.body })
     }
 
     @Test
@@ -65,7 +104,8 @@
         val m = ann.sendMessageIn(room.spaceId, room.channelId, "first")
         ann.toggleReactionIn(room.spaceId, room.channelId, m.id, "👍")
         // Ann's reaction is in the copied file, so Bob's replay already holds it.
-        val bob = copyRoom(dir, room.spaceId, "Bob")
+        val bobDir = tempDir()
+        val bob = copyRoom(dir, room.spaceId, "Bob", bobDir)
         // Bob's toggles stay in Bob's dir, as there is no relay: adding makes 2, and toggling
         // again makes 1.
         bob.toggleReactionIn(room.spaceId, room.channelId, m.id, "👍")
@@ -73,10 +113,26 @@
         bob.toggleReactionIn(room.spaceId, room.channelId, m.id, "👍")
         assertEquals(1, bob.channelMessages(room.spaceId, room.channelId)[0].reactions[0].count)
         assertThrows<TernException.NotAllowed> { bob.editMessageIn(room.spaceId, room.channelId, m.id, "mine now") }
+        // The refused edit must leave nothing in Bob's file for the next start to replay.
+        val bobAgain = restarted(bob, bobDir, room.spaceId, room.channelId)
+        assertEquals("first", bobAgain.channelMessages(room.spaceId, room.channelId)[0].body)
+        // Back from disk he is still the same member: he adds his reaction, and after another
+        // restart the next toggle takes that one off instead of adding a third.
+        bobAgain.toggleReactionIn(room.spaceId, room.channelId, m.id, "👍")
+        assertEquals(2, bobAgain.channelMessages(room.spaceId, room.channelId)[0].reactions[0].count)
+        val bobLast = restarted(bobAgain, bobDir, room.spaceId, room.channelId)
+        bobLast.toggleReactionIn(room.spaceId, room.channelId, m.id, "👍")
+        assertEquals(1, bobLast.channelMessages(room.spaceId, room.channelId)[0].reactions[0].count)
+        assertThrows<TernException.NotAllowed> { bobLast.editMessageIn(room.spaceId, room.channelId, m.id, "mine now") }
         ann.editMessageIn(room.spaceId, room.channelId, m.id, "fixed")
         val edited = ann.channelMessages(room.spaceId, room.channelId)[0]
         assertEquals("fixed", edited.body)
         assertTrue(edited.edited)
+        // The author is still the author after a restart, and the later of two edits wins on replay.
+        val annAgain = restarted(ann, dir, room.spaceId, room.channelId)
+        annAgain.editMessageIn(room.spaceId, room.channelId, m.id, "fixed twice")
+        val annLast = restarted(annAgain, dir, room.spaceId, room.channelId)
+        assertEquals("fixed twice", annLast.channelMessages(room.spaceId, room.channelId)[0].body)
     }
 
     @Test
@@ -94,7 +150,8 @@
 
     @Test
     fun `thread replies stay out of the channel and count on the root`() {
-        val c = TernClient(tempDir()).apply { setup("Ann") }
+        val dir = tempDir()
+        val c = TernClient(dir).apply { setup("Ann") }
         val room = c.createSpace("R")
         val root = c.sendMessage(room.spaceId, "root")
         c.sendThreadReply(room.spaceId, room.channelId, root.id, "one", null)
@@ -103,6 +160,13 @@
         // Two replies stay out of the channel list but count on their root.
         assertEquals(2, c.channelMessages(room.spaceId, room.channelId)[0].replyCount)
         assertEquals(listOf("one", "two"), c.threadLatest(room.spaceId, room.channelId, root.id, 10u)!!.replies.map { it.body })
+        // The thread comes back under its root, and a reply sent after the restart joins it.
+        val again = restarted(c, dir, room.spaceId, room.channelId)
+        again.sendThreadReply(room.spaceId, room.channelId, root.id, "three", null)
+        val last = restarted(again, dir, room.spaceId, room.channelId)
+        assertEquals(listOf("root"), last.channelMessages(room.spaceId, room.channelId).map { it.body })
+        assertEquals(3, last.channelMessages(room.spaceId, room.channelId)[0].replyCount)
+        assertEquals(listOf("one", "two", "three"), last.threadLatest(room.spaceId, room.channelId, root.id, 10u)!!.replies.map { it.body })
     }
 
     @Test
@@ -111,12 +175,14 @@
         val c = TernClient(dir).apply { setup("Ann") }
         val room = c.createSpace("R")
         c.postTextStatus(room.spaceId, "now", "#000", "sans")
-        // A status from 25 hours ago, written straight into the room file and then loaded by a
-        // fresh client, falls outside the 24-hour window.
-        val old = org.json.JSONObject().put("id", "old1").put("type", "status").put("by", "x").put("name", "X")
-            .put("at", System.currentTimeMillis() - 25 * 3_600_000L).put("text", "old").put("background", "#000").put("font", "sans")
-        File(dir, "spaces/${room.spaceId}.jsonl").appendText("$old\n")
-        assertEquals(listOf("now"), TernClient(dir).activeStatuses(room.spaceId).map { it.text })
+        // Two statuses in the same form, written straight into the room file and then loaded by a
+        // fresh client: 25 hours falls outside the 24-hour window and 23 hours inside it, so the
+        // old one is missing for its age and not because its line was skipped.
+        fun status(text: String, hoursAgo: Long) = org.json.JSONObject().put("id", "${text}1").put("type", "status").put("by", "x").put("name", "X")
+            .put("at", System.currentTimeMillis() - hoursAgo * 3_600_000L).put("text", text).put("background", "#000").put("font", "sans")
+        File(dir, "spaces/${room.spaceId}.jsonl").appendText("${status("old", 25)}\n${status("recent", 23)}\n")
+        // The order of the list is not at issue here, so the texts are sorted.
+        assertEquals(listOf("now", "recent"), TernClient(dir).activeStatuses(room.spaceId).map { it.text }.sorted())
     }
 
     @Test
